When switching custom fields on or off for a customer fails in the database, the SQL error carries only the driver's own text. With several fields in one call, nobody can tell which field was being handled, for which customer, or whether the failure came while reading the enabled fields, enabling one, disabling one or deleting its stored values. The error should say which of these steps failed and name the customer, plus the field or, for the read, the table. The driver's message, SQL state, error code and original exception must stay available.

The work against the database happens in four small methods: one reads the enabled field ids, one inserts a link, one deletes a link, and one deletes the stored values of a field. Each binds its parameters and executes, and none of them catches anything. An SQLException therefore leaves each method exactly as the driver made it.

That is the cause of the gap. The statements use parameter markers, so a driver complaining about a constraint, a lock or a lost connection often has no reason to mention the bound values. The three methods that write are where pFieldOid and pCustomerOid are at hand together with the knowledge of what was being attempted. Once the exception has reached the catch clause in setEnabledOptFields, that knowledge is gone. Callers pass a set of checked fields along with a customer id and a clear-content choice, so one call can cover several fields and more than one kind of statement, and the bare error does not separate them.

Take field 4 being enabled for customer 42, with a driver that reports "duplicate key", state 23505 and some vendor code. Under the present lines the exception leaving insertCustomFieldDef says just "duplicate key". Under the new ones it says "Cannot enable custom field 4 for customer 42: duplicate key", still with state 23505 and the same vendor code. If clearing the values of field 3 for the same customer runs into a lock timeout, the text starts with "Cannot delete the stored values of custom field 3 for customer 42" and then continues with the driver's words.

I want to add the context where the failure happens, through one private helper that builds a new SQLException from the old one. The signatures keep saying throws SQLException, so whatever handles these failures further up keeps catching the same type. Throwing something else, such as SlmException, straight from these methods would be riskier, because the code above them probably relies on an SQLException to roll the transaction back.

Another way would be to remember the current step and field in a variable and read it when the error is finally handled. That takes fewer catch clauses, but it adds state that has to be updated before every statement and goes stale as soon as somebody forgets. Writing the values to the trace before each statement would not do either, since it helps only when tracing is on and leaves the error itself as poor as before.

The new exception has to be as useful to code as the old one. Handlers of SQL errors commonly look at the SQL state or the vendor code to recognise deadlocks and duplicates, so the helper passes both on. It also sets the driver's exception as the cause, which puts its stack trace under the new one, and as the next exception, which keeps the JDBC chain whole, including anything the driver had already linked there. The one thing that changes besides the text is the class: a driver-specific subclass arrives wrapped in a plain SQLException. Whether the rollback code tests for such a subclass still has to be checked; if it does, it would need to look at the cause.

Disabling a field needs some care. When pClearContent is set, deleteCustomFieldDef first calls deleteCustomField, which will add its own description. If the try block covered that call too, a failure there would be described twice, and the outer text would blame the removal of the link. So I start the try after that call and let it cover only the statement on stmtDeleteFieldRef. Each failure then gets exactly one prefix, and it names the statement that really failed.

The read has no single field to name, so its message gives the customer and the table name instead. Its finally clause stays in place after the new catch, so the result set is still closed on failure. A driver exception without any message gives a text ending in "null"; I accept that, because the part before it still tells what was being done, and the state and code remain readable.

Successful calls do not change. The same parameters are bound in the same order and the same statements run. Deleting no stored values is still not an error, and the row count is still traced. Preparing the statements stays as it is, because it happens before any particular field is being handled and is none of the four steps the request is about.

Tests should use a stub connection whose statements fail on demand, one case per step. Each case should check the start of the message, the ids in it, the unchanged SQL state and vendor code, and that the stub's exception is both the cause and the next exception. The case worth most is a clear-content failure while a field is being disabled: its text should mention the stored values, appear once, and not claim that the disabling statement failed. How much of the text SlmException passes on to the caller still has to be checked before asserting on it at that level.

@@ -151,6 +151,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns an exception whose message says what was being done when pCause was thrown, followed
+	 * by the message of pCause. SQL state and vendor code are taken over unchanged, because
+	 * handlers may use them to recognise the kind of failure.
+	 */
+	private SQLException addContext(SQLException pCause, String pContext) {
+
+		SQLException result =
+			new SQLException(
+				pContext + ": " + pCause.getMessage(),
+				pCause.getSQLState(),
+				pCause.getErrorCode());
+		// As cause it shows up in the stack trace, as next exception it keeps the JDBC chain.
+		result.initCause(pCause);
+		result.setNextException(pCause);
+		return result;
+	}
+
 	private void initStatements(String pTableName) throws SQLException {
 
 		stmtLoad = conn.prepareStatement(SQL_LOAD_BY_TABLE_NAME);
@@ -185,6 +203,10 @@
 			}
 			return h;
 
+		} catch (SQLException e) {
+			throw addContext(e, "Cannot read the custom fields enabled for customer " + pCustomerOid +
+				" on table " + pTableName);
+
 		} finally {
 			SqlUtility.closeResultSet(rs);
 		}
@@ -194,9 +216,14 @@
 
 		trace.data("insertCustomFieldDef");
 
-		SqlUtility.setLong(stmtInsertFieldRef, 1, pFieldOid);
-		SqlUtility.setLong(stmtInsertFieldRef, 2, pCustomerOid);
-		stmtInsertFieldRef.executeUpdate();
+		try {
+			SqlUtility.setLong(stmtInsertFieldRef, 1, pFieldOid);
+			SqlUtility.setLong(stmtInsertFieldRef, 2, pCustomerOid);
+			stmtInsertFieldRef.executeUpdate();
+		} catch (SQLException e) {
+			throw addContext(e, "Cannot enable custom field " + pFieldOid +
+				" for customer " + pCustomerOid);
+		}
 	}
 
 	/**
@@ -211,9 +238,15 @@
 		if (pClearContent)
 			deleteCustomField(pCustomerOid, pFieldOid);
 
-		SqlUtility.setLong(stmtDeleteFieldRef, 1, pFieldOid);
-		SqlUtility.setLong(stmtDeleteFieldRef, 2, pCustomerOid);
-		stmtDeleteFieldRef.executeUpdate();
+		// deleteCustomField describes its own failures, so only the link removal is covered here.
+		try {
+			SqlUtility.setLong(stmtDeleteFieldRef, 1, pFieldOid);
+			SqlUtility.setLong(stmtDeleteFieldRef, 2, pCustomerOid);
+			stmtDeleteFieldRef.executeUpdate();
+		} catch (SQLException e) {
+			throw addContext(e, "Cannot disable custom field " + pFieldOid +
+				" for customer " + pCustomerOid);
+		}
 	}
 
 	/**
@@ -223,10 +256,15 @@
 
 		trace.data("deleteCustomField");
 
-		SqlUtility.setLong(stmtDeleteField, 1, pFieldOid);
-		SqlUtility.setLong(stmtDeleteField, 2, pCustomerOid);
-		// The deleted row count is only traced; zero rows is not treated as an error.
-		int deleteRows = stmtDeleteField.executeUpdate();
-		trace.data("deleted " + deleteRows + " existing custom fields");
+		try {
+			SqlUtility.setLong(stmtDeleteField, 1, pFieldOid);
+			SqlUtility.setLong(stmtDeleteField, 2, pCustomerOid);
+			// The deleted row count is only traced; zero rows is not treated as an error.
+			int deleteRows = stmtDeleteField.executeUpdate();
+			trace.data("deleted " + deleteRows + " existing custom fields");
+		} catch (SQLException e) {
+			throw addContext(e, "Cannot delete the stored values of custom field " + pFieldOid +
+				" for customer " + pCustomerOid);
+		}
 	}
 }
